In the combat number display, what each entry type looks like is spelled out case by case inside the paint loop. The three critical types repeat the same label call with only the digit colour changed, types are bare numbers, and the comment listing them sits on an unrelated field and omits the coin type. Adding or checking a type means reading the whole animation loop. Give each type one clear definition of its label and digits, kept apart from movement and ageing. Existing types must look, move and expire exactly as today.

The paint loop does three jobs for each damage entry. It moves the entry, picks and draws its pictures through a switch on `d.type`, and then raises `d.i_speed` and removes the entry once that speed passes 10. The first and last jobs are short and the same for every type. The middle one is a nine-way switch that takes up most of the loop, so the animation is hard to see around it.

Inside the switch only two facts vary: which label picture is drawn, if any, and which digit strip is used, if any. Types 0, 4 and 7 have digits only, types 2, 3 and 6 have a label only, and types 1, 5 and 8 have both. Everything else is repeated: the same label offset of 10 above the entry, the same anchor 17, the same cell size. Case 1 even carries a stray empty statement.

The numbers themselves are poorly documented. The comment that explains 0 to 8 stands on `i_row`, which it does not describe, and it says nothing about 9, the only type the coin code draws. Callers pass these numbers as plain arguments: SuperAction7 sends 4 and 5 with a value and 3 without one. A reader who wants to know what a 5 looks like has to go from that comment into the middle of the loop.

I want the type to be resolved in one place, so I split the question in the two ways it really varies. `labelOf` answers which label a type has and `digitsOf` answers which strip it has, each returning null for none. `drawentry` then draws the label if there is one and the digits if there are any. The loop is left with a single drawing call between the movement and the ageing.

The other obvious shape is a pair of arrays indexed by type. I prefer not to do that. Arrays would have to be filled after the images are loaded, which ties them to construction, and an index outside the table would need its own bounds check. A switch that returns the image field reads the current field at draw time, needs no set-up, and handles an unknown type through its default branch.

I also consider giving each `Damage` object its own images or a draw method, since the coin entries already have a `paint` of their own. That would spread the change into another class and give every queued entry references it does not need. The choice depends on the type alone, and the images belong to the object that draws them, so the lookup can stay here.

Named constants replace the bare numbers. I keep them private: callers go on passing the integers they pass today, and nothing new leaks into subclasses, where an inherited name could hide one of their own. CableEnd24 passes a `COIN` constant to `addCoin`; its value is probably 9, and it does not need to change either way. The values 0 to 9 stay fixed because callers depend on them.

The number 10 appears in these loops with two unrelated meanings. It is the speed an entry must pass before its flight ends, and it is the distance by which labels and coins sit above the entry's own y. They happen to be equal, which makes a careless search and replace dangerous. I name them separately as `END_SPEED` and `LABEL_RISE`, and both the damage loop and the coin loop use them, so each rule is stated once.

Take a critical blue hit of type 5 with value 120 at i_x 200 and i_y 150 after movement, with cx 40 and cy 30. The present case 5 draws `frame` at x 160 and y 110, then calls `drawnumber` with `numberblue`, 120, x 160 and y 120. With the new code `drawentry` receives 160 and 120, `labelOf` gives `frame`, which is drawn at 120 minus 10, again 110, and `digitsOf` gives `numberblue` at 160 and 120. The result and the order are the same.

A block of type 3 at the same spot draws only `gedang` at 160 and 110 today. Under the new code `labelOf` returns `gedang` and `digitsOf` falls to its default and returns null, so no digits appear. That matters because such entries are queued without a value, and a stray number under the label would be wrong. An undefined type such as 12 draws nothing now, and draws nothing afterwards, since both lookups return null, while the entry still moves and ages.

Order is worth preserving on purpose. In the three critical cases the label goes down before the digits, so where they overlap the digits stay on top. `drawentry` keeps that order for every type. It also matters for clipping, because `drawnumber` draws cell by cell and probably leaves a clip set up for the screen, so a label drawn afterwards could behave differently from one drawn before.

There is one small difference in a failure case. If an image field were null, the present code would hand null to the drawing call, which would probably throw. With null meaning that a type has no such part, the new code skips that part quietly. I accept this, because a fight that goes on without a label seems no worse than one that stops in paint, but it can hide a missing picture, so it deserves to be known.

The timing must not move. The comparison stays strictly greater than, so an entry whose speed reaches exactly 10 is kept for another frame and goes when it reaches 11. The removal with `k--` is untouched. In the coin loop the same comparison decides when a coin starts waiting, and only entries of type 9 are drawn, as before. I update the comments on both methods so they refer to the named limits and types.

A test should pin the table rather than the loop. For each type from 0 to 8 it should paint one entry through a recording `Graphics` and check which pictures are drawn, in what order and at what y, with labels 10 above the digits. One undefined type should draw nothing and still expire. An entry queued with speed -5 should be drawn on 16 paints and be gone on the next, and a coin of another type than 9 should stay invisible.

@@ -20,8 +20,16 @@
 
 public class DamageShow {
 	/**
-	 * 0 普通 1 暴击 2 回避 3 格挡 4 蓝色 5 暴击蓝 6 无效 7 紫色 8 暴击紫
-	 */
+	 * Entry types: 0 普通 1 暴击 2 回避 3 格挡 4 蓝色 5 暴击蓝 6 无效 7 紫色 8 暴击紫 9 coin.
+	 * Types 0 to 8 are drawn by drawentry; rendercoin draws 9 only.
+	 */
+	private static final int NORMAL = 0, CRIT = 1, DODGE = 2, BLOCK = 3, BLUE = 4,
+			CRIT_BLUE = 5, INVALID = 6, PURPLE = 7, CRIT_PURPLE = 8, COIN = 9;
+	/**
+	 * An entry flies until its speed passes END_SPEED. Labels and coins sit LABEL_RISE px above
+	 * the entry's own y.
+	 */
+	private static final int END_SPEED = 10, LABEL_RISE = 10;
 	int i_row = 0;
 	/**
 	 * Horizontal drift per frame: speedX for numbers and speedX2 for coins.
@@ -99,7 +107,7 @@
 	/**
 	 * Each frame moves an entry speedX sideways, adds its speed to y, then raises the speed by 1.
 	 * An entry added with speed -5 rises and falls for 16 frames and is removed when the speed
-	 * passes 10.
+	 * passes END_SPEED. The type decides only what is drawn, see drawentry.
 	 */
 	public void paint(Graphics g, int cx, int cy) {
 		if (isShow) {
@@ -111,43 +119,10 @@
 					d.i_x += speedX;
 				}
 				d.i_y += d.i_speed;
-				switch (d.type) {
-				case 0:
-					drawnumber(g, numberRed, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					break;
-				case 1:
-					// Anchor 17 is HCENTER|TOP; the label sits 10 px above the number's row.
-					g.drawImage(frame, d.i_x - cx, d.i_y - 10 - cy, 17);
-					drawnumber(g, numberRed, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					;
-					break;
-				case 2:
-					g.drawImage(huibi, d.i_x - cx, d.i_y - 10 - cy, 17);
-					break;
-				case 3:
-					g.drawImage(gedang, d.i_x - cx, d.i_y - 10 - cy, 17);
-					break;
-				case 4:
-					drawnumber(g, numberblue, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					break;
-				case 5:
-					g.drawImage(frame, d.i_x - cx, d.i_y - 10 - cy, 17);
-					drawnumber(g, numberblue, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					break;
-				case 6:
-					g.drawImage(shibai, d.i_x - cx, d.i_y - 10 - cy, 17);
-					break;
-				case 7:
-					drawnumber(g, numberPurple, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					break;
-				case 8:
-					g.drawImage(frame, d.i_x - cx, d.i_y - 10 - cy, 17);
-					drawnumber(g, numberPurple, d.i_num, d.i_x - cx, d.i_y - cy, width, height);
-					break;
-				}
+				drawentry(g, d, d.i_x - cx, d.i_y - cy);
 
 				d.i_speed++;
-				if (d.i_speed > 10) {
+				if (d.i_speed > END_SPEED) {
 					// Decrementing k keeps the next element from being skipped after removal.
 					vecDamage.removeElementAt(k--);
 				}
@@ -161,7 +136,7 @@
 	}
 
 	/**
-	 * Movement stops once a coin waits. Only type 9 coins are drawn. A waiting coin sways and
+	 * Movement stops once a coin waits. Only COIN entries are drawn. A waiting coin sways and
 	 * bounces each frame while coindelay counts down from 15, and is removed on the frame after it
 	 * reaches 0.
 	 */
@@ -177,11 +152,11 @@
 					}
 					d.i_y += d.i_speed;
 				}
-				if (d.type == 9) {
-					d.paint(g, d.i_x - cx, d.i_y - 10 - cy);
+				if (d.type == COIN) {
+					d.paint(g, d.i_x - cx, d.i_y - LABEL_RISE - cy);
 				}
 				d.i_speed++;
-				if (d.i_speed > 10) {
+				if (d.i_speed > END_SPEED) {
 					d.iswait = true;
 					d.damagerun();
 					d.tanrun();
@@ -195,6 +170,61 @@
 			if (vecDamage2.isEmpty()) {
 				iscoinShow = false;
 			}
+		}
+	}
+
+	/**
+	 * Draws the label of the entry's type, if it has one, and then its digits, if it has any. An
+	 * unknown type has neither and draws nothing.
+	 */
+	private void drawentry(Graphics g, Damage d, int x, int y) {
+		Image label = labelOf(d.type);
+		if (label != null) {
+			// Anchor 17 is HCENTER|TOP.
+			g.drawImage(label, x, y - LABEL_RISE, 17);
+		}
+		Image digits = digitsOf(d.type);
+		if (digits != null) {
+			drawnumber(g, digits, d.i_num, x, y, width, height);
+		}
+	}
+
+	/**
+	 * The picture shown above an entry of this type, or null for none.
+	 */
+	private Image labelOf(int type) {
+		switch (type) {
+		case CRIT:
+		case CRIT_BLUE:
+		case CRIT_PURPLE:
+			return frame;
+		case DODGE:
+			return huibi;
+		case BLOCK:
+			return gedang;
+		case INVALID:
+			return shibai;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The digit strip for the value of an entry of this type, or null if it shows no value.
+	 */
+	private Image digitsOf(int type) {
+		switch (type) {
+		case NORMAL:
+		case CRIT:
+			return numberRed;
+		case BLUE:
+		case CRIT_BLUE:
+			return numberblue;
+		case PURPLE:
+		case CRIT_PURPLE:
+			return numberPurple;
+		default:
+			return null;
 		}
 	}
 
